The external coactors section of the home list always comes back collapsed when the system recreates the screen, for example after a rotation, even if the user had opened it. It should come back as the user left it, so that they need not expand it again.

Whether the section is open lives only in the field expanded, which starts as false. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then sets up the inflater and the presenter. Nothing there puts a value back into expanded, so a fragment instance rebuilt by the system starts collapsed again, whatever the user chose before.

I want to store the flag in the fragment's own instance state and read it back in onCreate. A static field would also outlive the instance, but it would leak the choice into a newly opened home page. A stored preference would make it permanent, which is more than is wanted here. Retaining the fragment instance would cover rotation but not process death. The coactors themselves stay out of the bundle: they are server data, and only the user's choice needs keeping. The superclass probably shares the same bundle, so the key carries a prefix for this section.

With five coactors and the section open, a recreated fragment today has expanded at false, so once the coactors are loaded only three of them show, the value of COLLAPSED_LIMIT. With the flag restored to true, all five show. If the user had left it collapsed, false is saved and read back, and three show as before. On a first launch savedInstanceState is null, so the initial false stands. A bundle without the key also yields false, since that is what getBoolean returns for a missing entry.

FolderMainPage adds this fragment by class and tag and tests for it with instanceof, so neither use is affected. I still have to check that the page lets the fragment manager bring back the existing fragment rather than adding a fresh one, because a fresh one gets no saved state. A test should recreate the fragment once open and once collapsed and compare expanded each time, and also check that a launch without saved state starts collapsed.

@@ -44,12 +44,21 @@
      * Rows shown while collapsed; at or below this count no expand row appears.
      */
     private static final int COLLAPSED_LIMIT = 3;
+
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "home_external_expanded";
     private LayoutInflater layoutInflater;
 
     /**
      * Package-private so FolderMainPage can read it; replaced whole on each answer.
      */
     final List<ExternalCoactor> externalCoactors = new ArrayList<>();
+
+    /**
+     * Whether all coactors show; kept in the instance state so a recreated section stays open.
+     */
     boolean expanded = false;
     BookMarkPresenter bookMarkPresenter;
 
@@ -58,6 +67,15 @@
         super.onCreate(savedInstanceState);
         layoutInflater = LayoutInflater.from(getActivity());
         bookMarkPresenter = new BookMarkPresenter(this, this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
